CacheModule is meant to give the process one Room database, but two threads that ask for it at the same time can each build their own instance on the same file. This happens most easily when they go through different module instances. Two instances do not see each other's writes as invalidations. During an upgrade, the second one can also try to add columns that the first has already added, which fails. Every caller in the process should get the same database, and upgrading a file that already has the new columns should succeed and keep its rows.

provideDatabase reads INSTANCE, and if it is null it enters synchronized(this) and builds a Room database, storing it in INSTANCE through also. INSTANCE sits in the companion, so it is shared by the whole process, while this inside provideDatabase is the CacheModule object. The lock and the value it should protect therefore have different scopes, and that mismatch is the first cause of the problem.

The second cause is that the synchronized block never looks at INSTANCE again. A thread that saw null and then waited for the lock goes straight to Room.databaseBuilder once it gets in, even if the previous holder has just stored a database. So even two callers on the same module object can end up with two databases, and the later one overwrites the earlier one in INSTANCE.

Within a single component, @Singleton probably hides this, because Dagger guards a scoped provider with its own lock. That guard belongs to one component, however. The generated application component creates its own CacheModule each time it is built, so a second component in the same process brings a second module and a second monitor. The companion field exists precisely to cover that case, and today it covers it only when the calls do not overlap.

Take threads A and B, each with its own module, and INSTANCE equal to null. Under the present lines both read null, A locks module one, B locks module two, and nothing makes either of them wait. A builds database one and stores it, and B builds database two and stores that. A's component keeps database one while later callers get database two. If the new code builds under one shared lock and checks again inside it, B waits, finds database one in INSTANCE and returns it without building.

Two Room instances on one file are more than wasted memory. Room's invalidation tracking works per instance unless multi-instance invalidation is enabled, and this builder chain does not enable it. Observers attached to one instance are not told about writes made through the other. Whether the DAOs here return observable queries still has to be checked, but the module should not depend on the answer.

For the lock I use the companion itself. The getter of INSTANCE is already marked @Synchronized, and for a companion member that means the companion's monitor, so the new code reuses a lock that already belongs to the field. A separate lock object would also work, but it would leave two monitors around one property. The simplest way to get there is to move the lookup and the build into the companion, where this means the right object, and let provideDatabase delegate with its signature unchanged.

The builder chain itself stays as it is: the same applicationContext, the same DATABASE_NAME, the same addMigrations call and the same destructive fallback. I split it into its own function so that the locking reads as two lines. INSTANCE keeps its type, its visibility and its setter, because code elsewhere may probably touch it.

The upgrade steps are the other half of the problem. Both migrations run plain ALTER TABLE statements with ADD COLUMN, and SQLite rejects such a statement with a duplicate column name error when the column is already there. The platform's SQLiteOpenHelper reads the file's version before it opens the upgrade transaction. A second connection can therefore read version 1, wait while the first one upgrades, and then run the same migration on a file that has already changed. Some Room versions may serialise this themselves, and which one the project uses still has to be checked.

The shared lock removes that overlap for callers of provideDatabase in one process. It does not help if another process opens the same file, because a companion field is not shared across processes. It is also cheap to make each step accept a column that already exists, so I would rather have the migrations hold up on their own than make their safety depend on who opened the file.

The check asks SQLite through PRAGMA table_info and compares the name column with the wanted one. It runs after beginTransaction, so on this connection the check and the ALTER belong to the same transaction and no other writer can add the column between them. I compare names without regard to case, because SQLite does the same when it decides that a column is a duplicate. The cursor is closed through use, including when reading it throws.

Consider a push_notifications table that already contains involvementWeek but not involvementGeneralIndex. At present the first ALTER throws, endTransaction rolls back, and the exception goes on to Room, so the database does not open. With the check, the first column is skipped, the second is added with INTEGER DEFAULT NULL, and the transaction is marked successful. On an ordinary version 1 file neither column exists, so both ALTER statements run with the same column names, types and defaults as today.

I considered catching the SQLiteException from the ALTER and carrying on, but that would also hide unrelated failures such as a missing table or a full disk. With the explicit check, a missing table makes table_info return no rows, so the ALTER is still attempted and still fails as it does now. I also do not want to lean on fallbackToDestructiveMigration, since it applies when no migration path exists, not when a migration throws, and it would discard the rows anyway.

Skipping a column does not rewrite anything. If spasms already has pregnancyId, its rows keep whatever values they hold, and the NOT NULL DEFAULT 0 rule matters only when the column is really added. A column of the same name but the wrong type is not repaired by this, and Room's schema validation after the migration should still reject it. The comments on INSTANCE, on provideDatabase and above provideMigrations have to describe the new behaviour, because the present one names the module instance as the lock.

A test should pin down both halves. One starts several threads behind a latch, each with its own CacheModule, calls provideDatabase with INSTANCE reset to null, and asserts that all results are the same object. The other runs each migration on a plain old table, on a table with one column already present, and twice in a row. It then checks the column list and that existing rows survive, with pregnancyId at 0 where the column was newly added. A last case should confirm that a missing table still throws.

@@ -4,7 +4,9 @@
  * orders the calls from the parameters. provideMigrations feeds provideDatabase. The database
  * feeds every DAO provider. The DAOs, together with a mapper and a last-cache-time object, feed
  * the cache implementations and PushManagerImpl. Every binding is @Singleton, so the whole graph
- * shares one database, one DAO of each kind and one cache of each kind.
+ * shares one database, one DAO of each kind and one cache of each kind. The scope covers a single
+ * component only, so the database is also kept in the companion, where every module instance in
+ * the process finds the same one.
  */
 package pregnancy.tracker.eva.cache.di
 
@@ -98,12 +100,73 @@
 
         /**
          * Holds the built database in the companion, so it lives outside any single module
-         * instance. Once it is set, provideDatabase returns it instead of building a second Room
-         * instance on the same file.
+         * instance. getOrBuildDatabase fills it while holding the companion's monitor, which is
+         * also the monitor of the synchronized getter. Once it is set, provideDatabase returns it
+         * instead of building a second Room instance on the same file.
          */
         @Volatile
         var INSTANCE: Database? = null
             @Synchronized get
+
+        /**
+         * Returns the database shared by all module instances and builds it on the first call.
+         * The lock is the companion, not a module, because INSTANCE is shared in the same way.
+         */
+        private fun getOrBuildDatabase(
+            context: Context,
+            migrations: Array<Migration>
+        ): Database =
+            INSTANCE ?: synchronized(this) {
+                // Checks again under the lock: another thread may have stored a database while
+                // this one was waiting.
+                INSTANCE ?: buildDatabase(context, migrations).also { INSTANCE = it }
+            }
+
+        /**
+         * Uses applicationContext so the database does not keep a reference to an Activity or
+         * other short-lived context. Room applies the migration whose start and end versions
+         * match the upgrade. If no chain of migrations reaches the current version,
+         * fallbackToDestructiveMigration drops and recreates the tables, so cached rows are lost
+         * instead of the app crashing.
+         */
+        private fun buildDatabase(
+            context: Context,
+            migrations: Array<Migration>
+        ): Database =
+            Room.databaseBuilder(
+                context.applicationContext,
+                Database::class.java,
+                DATABASE_NAME
+            ).addMigrations(*migrations).fallbackToDestructiveMigration().build()
+
+        /**
+         * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for columns
+         * and fails on a duplicate name. Call it inside a transaction, so that no other
+         * connection can add the column between the check and the ALTER.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
+         * Ignores case, as SQLite does for column names. A missing table has no columns, so the
+         * result is false and the ALTER that follows reports the error.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
     }
 
     @Singleton
@@ -121,23 +184,9 @@
         context: Context,
         migrations: Array<Migration>
     ): Database {
-        // Returns the stored database when present; otherwise it builds one while holding a lock
-        // on this module instance.
-        return INSTANCE ?: synchronized(this) {
-            // Uses applicationContext so the database does not keep a reference to an Activity or
-            // other short-lived context. Room applies the migration whose start and end versions
-            // match the upgrade. If no chain of migrations reaches the current version,
-            // fallbackToDestructiveMigration drops and recreates the tables, so cached rows are
-            // lost instead of the app crashing.
-            Room.databaseBuilder(
-                context.applicationContext,
-                Database::class.java,
-                DATABASE_NAME
-            ).addMigrations(*migrations).fallbackToDestructiveMigration().build().also {
-                // Stores the new database so later calls take the fast path above.
-                INSTANCE = it
-            }
-        }
+        // Goes through the companion, so callers on different module instances share one lock and
+        // receive the same database.
+        return getOrBuildDatabase(context, migrations)
     }
 
     @Singleton
@@ -323,7 +372,8 @@
     /**
      * Room selects migrations by their version pair, not by their position in this array. Each
      * migration wraps its statements in one transaction, so a failure in either ALTER leaves the
-     * table unchanged.
+     * table unchanged. A column that already exists is skipped, so a migration also succeeds on a
+     * file that another connection has upgraded in the meantime.
      */
     @Singleton
     @Provides
@@ -332,13 +382,15 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.beginTransaction()
                 try {
-                    database.execSQL(
-                        "ALTER TABLE `push_notifications`" +
-                                " ADD COLUMN involvementWeek INTEGER DEFAULT NULL"
+                    database.addColumnIfMissing(
+                        table = "push_notifications",
+                        column = "involvementWeek",
+                        definition = "INTEGER DEFAULT NULL"
                     )
-                    database.execSQL(
-                        "ALTER TABLE `push_notifications`" +
-                                " ADD COLUMN involvementGeneralIndex INTEGER DEFAULT NULL"
+                    database.addColumnIfMissing(
+                        table = "push_notifications",
+                        column = "involvementGeneralIndex",
+                        definition = "INTEGER DEFAULT NULL"
                     )
                     // Marks the transaction as successful. Without this call, endTransaction rolls
                     // back both ALTER statements.
@@ -356,13 +408,15 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.beginTransaction()
                 try {
-                    database.execSQL(
-                        "ALTER TABLE `spasms`" +
-                                " ADD COLUMN pregnancyId INTEGER NOT NULL DEFAULT 0"
+                    database.addColumnIfMissing(
+                        table = "spasms",
+                        column = "pregnancyId",
+                        definition = "INTEGER NOT NULL DEFAULT 0"
                     )
-                    database.execSQL(
-                        "ALTER TABLE `pushes`" +
-                                " ADD COLUMN pregnancyId INTEGER NOT NULL DEFAULT 0"
+                    database.addColumnIfMissing(
+                        table = "pushes",
+                        column = "pregnancyId",
+                        definition = "INTEGER NOT NULL DEFAULT 0"
                     )
                     // Commits both column additions together, so spasms and pushes are never left
                     // with only one of the two tables altered.
